The data grid fails on out-of-range values. A negative fix mode makes the grid throw instead of showing "-". A NaN or infinite speed, bearing or accuracy prints a NaN or infinity symbol in the cell. Unknown values should show "-", as they already do elsewhere.

The fix mode cell looks up `FIX_MODES` with an index that is checked only against the top of the table. A mode at or above `FIX_MODES.length` falls back to slot 0, which is "-". A negative mode goes straight into the array. If `gd.getFixMode()` is -1, `updateData` throws ArrayIndexOutOfBoundsException. That call is made from the main fragment each time a packet is processed, so one bad value probably takes down the whole grid update, not just one cell. The comment there promises "-" only for a mode beyond the table, and the code, like the comment, covers only that one side.

The private `format` helper drives the speed, bearing and accuracy cells. It treats only negative values as unknown. The altitude cell shows that NaN is also used as an "unknown" marker in this data, because it checks `Double.isNaN` explicitly. `format` does not check for NaN. A NaN speed becomes `NaN * 3.6`, which is still NaN, and `NaN < 0` is false, so the cell shows the format's NaN symbol followed by the unit. An infinite bearing shows as an infinity sign with "°". Negative infinity is already caught by the `< 0` test, but positive infinity is not.

I am widening the checks where the values are read, not patching each caller. For fix mode, I read the value once into a local and require it to be at least 0 and below the table length. Anything else maps to slot 0, so -1 gives "-" where today it throws. For `format`, I return "-" when the value is negative, NaN or infinite. Because speed, bearing and accuracy all go through this helper, the one check covers all three cells. Altitude keeps its own NaN test, and I leave it alone. The javadoc on `format` has to say what "unknown" now means, and the fix-mode comment has to mention both ends of the table.

Valid values behave exactly as before. A speed of 10 m/s still becomes 36 km/h times the unit factor, and fix mode 3 still shows "3D". A test should feed a negative fix mode and expect "-" in the Fix cell with no exception. It should also feed NaN for speed and bearing and expect "-" in those cells, where the unit and the NaN symbol appear today.

@@ -77,8 +77,10 @@
 			bearing.setValue(format(gd.getBearing(), 1, "°"));
 		}
 		if (GPSData.isSet(updated, GPSData.FIX_MODE)) {
-			// A fix mode beyond the table shows "-" instead of reading past its end.
-			fix.setValue(FIX_MODES[gd.getFixMode() < FIX_MODES.length ? gd.getFixMode() : 0]);
+			// A fix mode outside the table, negative or beyond its end, shows "-" instead of
+			// reading past either end.
+			final int mode = gd.getFixMode();
+			fix.setValue(FIX_MODES[mode >= 0 && mode < FIX_MODES.length ? mode : 0]);
 		}
 		// Either flag can change this line: LOCATION comes with the count in use, SATELLITE with
 		// the count in view.
@@ -94,9 +96,13 @@
 	}
 
 	/**
-	 * @return the value times the unit factor with its unit, "-" for a negative (unknown) value
+	 * @return the value times the unit factor with its unit, "-" for an unknown value, which is
+	 *         one that is negative, NaN or infinite
 	 */
 	private static String format(double value, double factor, String unit) {
-		return value < 0 ? "-" : Constants.DEC_FORMAT.format(value * factor) + " " + unit;
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return Constants.DEC_FORMAT.format(value * factor) + " " + unit;
 	}
 }
